In the "3" flow, one tap on the main button sends the retiree's face images and phone straight to the server with no chance to check the shown details first. A stray tap starts the registration at once. The tap should first ask the user to confirm the submission. Cancelling must send nothing. The exit behaviour for other statuses must stay as it is.

Today `goRegisterOnClick` branches on `status`. For "3", if `submitting` is false, it sets the flag, builds the ext map from the phone view, and calls `registerLiveness` with `thisSn` and the four images from `ripSingleton.getFaceImgMap()`. That all happens in the same tap. The screen exists to let the retiree confirm their certification details, yet nothing stands between the tap and a request that carries biometric data. If the user taps by accident, the registration goes out and the activity finishes into the success screen.

I want a plain confirmation dialog shown on tap, with 确认 and 取消 buttons. Only 确认 triggers the send. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are platform classes and the file already depends on the Android framework. I also move the send logic out of the listener into a private `submitRegistration()` method. The positive button can then call it without capturing locals from the click. I also considered disabling the button until some extra step, but a dialog is the usual pattern and leaves the layout alone.

The `submitting` flag needs care. If it were set on the tap, cancelling the dialog would leave it stuck at true and block later submissions. So the tap only checks it, so that no dialog appears while a request is in flight. `submitRegistration()` checks it again and then sets it. Two quick taps can open two dialogs, and confirming both would otherwise send twice. With the second check, the second confirm returns early. I read the phone text at confirm time rather than at tap time, which gives the same value because the view does not change while the dialog is open. The default branch stays as it is. It still calls `ripAgent.onRipDone()` and posts the FinishAll event without any dialog. I also adjust the listener's comment so it no longer says "3" submits directly.

Example with status "3" and the phone view showing 13800000000. Today a tap calls `registerLiveness(thisSn, …, "", {phone=13800000000})` immediately and sets `submitting` to true. With the dialog, a tap only opens it. Pressing 取消 or dismissing it leaves `submitting` false and sends nothing. Pressing 确认 sends exactly the same call as before. With an empty phone view, confirming sends an empty ext map, just as now. With status "1", the button reads 退出, and a tap still ends the flow with no dialog.

A Robolectric test should build the activity with status "3", let the query succeed, and click `btn_motion`. It should then assert that a dialog is showing and that no registration call has been made yet. After that it should click the positive button and check that one call goes out, and that a second confirm sends nothing while `submitting` is set. A separate case should cover cancelling: after a cancel, a later tap must open the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.si.inspay.retiredliveness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -315,32 +317,55 @@
     }
 
     /**
+     * Sends the registration with the stored face images and the phone currently shown; called
+     * once the user confirms the submission dialog.
+     */
+    private void submitRegistration() {
+        // The flag blocks further submissions while one is in flight; registerLiveness or its
+        // callbacks clear it on failure. It is checked again here because quick taps may have
+        // opened more than one dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        String phone = tv_PhoneSelf.getText().toString();
+        Map<String, String> extmap = new HashMap<>();
+        // An empty phone view adds no phone key, so ext is then an empty map.
+        if (!phone.equals("")) {
+            extmap.put("phone", phone);
+        }
+        // The four image keys map to faceImg0 through faceImg3, and a missing key sends null for
+        // that image.
+        Map<String, byte[]> map = ripSingleton.getFaceImgMap();
+        registerLiveness(thisSn, map.get("image_best"),
+            map.get("image_action1"), map.get("image_action2"),
+            map.get("image_action3"), "", extmap);
+    }
+
+    /**
      * 养老待遇失效流程注册按钮的点击事件
      */
     private View.OnClickListener goRegisterOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String phone = tv_PhoneSelf.getText().toString();
-            // Same status rule as initData: "3" submits a registration, and any other value exits
-            // the flow.
+            // Same status rule as initData: "3" asks the user to confirm and then submits a
+            // registration, and any other value exits the flow.
             switch (status) {
                 case "3":
-                    // The flag blocks further submissions while one is in flight; registerLiveness
-                    // or its callbacks clear it on failure.
+                    // No dialog is offered while a submission is in flight; cancelling it sends
+                    // nothing and leaves the flag untouched.
                     if (!submitting) {
-                        submitting = true;
-                        Map<String, String> extmap = new HashMap<>();
-                        // An empty phone view adds no phone key, so ext is then an empty map.
-                        if (!phone.equals("")) {
-                            extmap.put("phone", phone);
-                        }
-                        Map<String, byte[]> map;
-                        // The four image keys map to faceImg0 through faceImg3, and a missing key
-                        // sends null for that image.
-                        map = ripSingleton.getFaceImgMap();
-                        registerLiveness(thisSn, map.get("image_best"),
-                            map.get("image_action1"), map.get("image_action2"),
-                            map.get("image_action3"), "", extmap);
+                        new AlertDialog.Builder(RetiredCertiActivity.this)
+                            .setTitle("提交认证")
+                            .setMessage("确认提交本次养老待遇认证信息？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitRegistration();
+                                }
+                            })
+                            .show();
                     }
                     break;
                 default:
